An action card on a club entry always behaves like a live button, even when its action leads nowhere. If the action type has no callback, the card accepts the tap and nothing follows. If the action has no type at all, tapping the card throws. Cards that lead nowhere should still show their image and texts, but be presented as inactive, and a missing type should never break binding or tapping. Working cards must report the same codes as today. Please also treat each card's views as one unit, because the long parallel argument lists for left and right are easy to mix up.

Today setCard does everything for one action card: it loads the image, sets the title and subtitle, attaches a click listener and decides about the avatar. The part that matters here is the listener. The mapping from action.type to an integer code sits inside the click lambda, so nobody knows whether the card leads anywhere until it has already been tapped. The card is therefore offered as a button in every case, and the answer "this type has no callback" arrives too late to influence how it looks.

There are two bad outcomes. For a type the switch does not list, buttonType becomes 0, the check for a value above zero fails, and the tap disappears. The user has pressed something that is clickable, probably with the usual card press feedback, and gets no response. For a null type it is worse: a Java switch on a null enum reference throws a NullPointerException, and it does so inside the click handler. Binding such an action gets past the avatar check, because comparing null with == is harmless, so the fault stays hidden until somebody touches the card.

The cause in both cases is when the decision is made, so the remedy is to make it while binding. I resolve the code once in setCard, before the listener is attached, and use it twice: to enable or disable the card, and as the value the lambda reports. The mapping moves into a small getButtonType method, which leaves setCard to read as a sequence of plain steps.

Moving the mapping to bind time has one danger I have to deal with at once. If I moved the switch as it stands, an action without a type would stop failing on tap and start failing on bind, which would take down the list as soon as the entry scrolled in. That would be a clear regression. So getButtonType tests for null first and returns the same "no callback" value that an unlisted type gets. I give that value a private name, NO_BUTTON, equal to 0, so the comparison explains itself and outside code does not come to depend on it.

For the inactive state I considered making the card not clickable. Android then lets the touch travel on to whatever lies behind the card, and if the entry as a whole reacts to taps, a dead card would suddenly trigger that. Today the tap is swallowed, and I want to keep that. A disabled view that is still clickable consumes touches without running its click listener, so setEnabled fits better. It also lets accessibility services describe the card as disabled instead of inviting an action.

That is why the listener is attached on every bind, even to a disabled card: setOnClickListener with a non-null listener is what makes a view clickable. The lambda still checks for NO_BUTTON itself. A direct performClick call does not look at the enabled flag, and without the check the listener could receive 0, which it never receives now.

The second half of the work is the shape of the call. The right and left branches each pass a boolean plus five views in a fixed order, and two of those views are ImageViews while two are TextViews. Swapping image and avatar, or title and subtitle, would compile without complaint. I group the five views in a small private ActionCard class together with the popup code for that side. The boolean goes away with it, since its only job was to choose between the two popup codes.

I build the two groups in the constructor from the fields that already exist, after the bind call and the sizing lines. Letting ActionCard look its views up by id would shorten the field list, but a missing id would then give a null instead of being caught by ButterKnife's binding. Keeping the annotated fields also leaves their names alone for anything else in the package that may touch them. The constructor signature does not change, so the creation in ItemGenericSectionAdapter, with a view, a float and a context, still compiles.

Two inputs show the difference. Take a POPUP action on the left card. Under the present lines the tap runs the switch with right set to false and reports 7. Under the new lines the left ActionCard carries POPUP_LEFT_BUTTON, getButtonType returns 7 at bind, the card is enabled, and the tap reports 7. The same action on the right card gives 6 both ways.

Now take an action on the right card whose type is null. At present the card binds, stays active, and throws when tapped. With the new lines getButtonType returns 0, the card is disabled, its image, title and subtitle are filled as before, the avatar is hidden because the type is neither CLUB nor SPONSORSHIP, and a tap does nothing. A non-null type outside the four listed ones follows the same path, differing from today only in that the card is disabled.

Recycling needs care because holders are reused. If I only ever disabled the card, one that had shown a dead action would stay disabled after being bound to a CLUB action. So setEnabled receives the result of the comparison on each bind and writes both states. The lambda is also replaced each time and captures the current item and code, so a reused card does not report an earlier entry.

One subtle shift is worth naming: the type is now read when the card is bound, not when it is tapped. If some code altered action.type on an object already on screen, the card would keep the old code until the next bind. The title, image and avatar already work that way, so I consider this consistent, and probably nothing in the program depends on the difference. It is still worth a quick check.

On the listener side nothing moves. The public codes keep their names and values, which matters because ItemClubSponsorshipAdapter passes SPONSORSHIP_BUTTON through the same callback. The cast to ItemSectionListener still happens at click time and only for a non-null listener. The comments need some attention: the header credits setCard with the mapping, and the remark on onClearHolder says the holder keeps nothing beyond its views, so both should mention the new arrangement.

A test should bind each of the four listed types on both sides and check the reported code and the enabled state, with POPUP giving 6 on the right and 7 on the left. It should bind a null type and expect no exception, a disabled card and no callback even from performClick. It should also bind the same holder first to a dead action and then to a CLUB action, and expect the card to be enabled again. On a device I would look at the disabled card once, because a theme can give card colours a disabled variant.

@@ -5,8 +5,8 @@
  * screen width. onBindDataItemViewHolder reads the ItemClub's club and its left and right actions
  * and sets each view's visibility and enabled state. Every click goes to the listener, cast to
  * ItemSectionAdapter.ItemSectionListener, as one of the integer codes declared here, so the
- * listener can tell buttons apart only by these codes. setCard fills one action card and maps its
- * action type to a code.
+ * listener can tell buttons apart only by these codes. setCard fills one action card, and
+ * getButtonType maps its action type to a code; a card whose type has no code is disabled.
  */
 package com.nornetia.ui.adapter.generic;
 
@@ -60,6 +60,11 @@
         public static final int CLUBS_LIST_BUTTON = 8;
         public static final int LOCATION_BUTTON = 9;
 
+        /**
+         * Stands for an action type without a callback. Never passed to onClickItemButton.
+         */
+        private static final int NO_BUTTON = 0;
+
         @BindView(R.id.root)
         View mRootView;
         @BindView(R.id.contacts)
@@ -99,6 +104,12 @@
         ImageView mLeftAvatarView;
 
         /**
+         * The card views bound above, grouped per card. Built once in the constructor.
+         */
+        private final ActionCard mRightCard;
+        private final ActionCard mLeftCard;
+
+        /**
          * ButterKnife.bind must run before the sizing lines, since they dereference the bound
          * fields.
          */
@@ -111,6 +122,11 @@
             final int actionCardHeight = Math.round(UIUtils.getScreenWidth() / 3.5f);
             mLeftCardView.getLayoutParams().height = actionCardHeight;
             mRightCardView.getLayoutParams().height = actionCardHeight;
+
+            mRightCard = new ActionCard(mRightCardView, mRightImageView, mRightAvatarView,
+                    mRightTitleTextView, mRightSubtitleTextView, POPUP_RIGHT_BUTTON);
+            mLeftCard = new ActionCard(mLeftCardView, mLeftImageView, mLeftAvatarView,
+                    mLeftTitleTextView, mLeftSubtitleTextView, POPUP_LEFT_BUTTON);
         }
 
         @Override
@@ -153,25 +169,14 @@
             // shown for an earlier item would stay visible.
             if (((ItemClub) item).rightAction != null) {
                 thisHolder.mRightCardView.setVisibility(View.VISIBLE);
-                setCard(item, ((ItemClub) item).rightAction, true, listener,
-                        thisHolder.mRightCardView,
-                        thisHolder.mRightImageView,
-                        thisHolder.mRightAvatarView,
-                        thisHolder.mRightTitleTextView,
-                        thisHolder.mRightSubtitleTextView,
-                        context);
+                setCard(item, ((ItemClub) item).rightAction, thisHolder.mRightCard, listener, context);
             } else {
                 thisHolder.mRightCardView.setVisibility(View.GONE);
             }
 
             if (((ItemClub) item).leftAction != null) {
                 thisHolder.mLeftCardView.setVisibility(View.VISIBLE);
-                setCard(item, ((ItemClub) item).leftAction, false, listener,
-                        thisHolder.mLeftCardView,
-                        thisHolder.mLeftImageView,
-                        thisHolder.mLeftAvatarView,
-                        thisHolder.mLeftTitleTextView,
-                        thisHolder.mLeftSubtitleTextView, context);
+                setCard(item, ((ItemClub) item).leftAction, thisHolder.mLeftCard, listener, context);
             } else {
                 thisHolder.mLeftCardView.setVisibility(View.GONE);
             }
@@ -184,71 +189,99 @@
         }
 
         /**
-         * Fills one action card from the action's images, title and subtitle. right matters only
-         * for the popup code; item supplies the club whose picture feeds the avatar.
-         */
-        private void setCard(GenericItem item, Action action, boolean right, BaseRecyclerViewAdapter.ItemBaseListener listener,
-                             MaterialCardView card,
-                             ImageView image,
-                             ImageView avatar,
-                             TextView title,
-                             TextView subTitle,
-                             Context context) {
+         * Fills one action card from the action's images, title and subtitle. item supplies the
+         * club whose picture feeds the avatar.
+         */
+        private void setCard(GenericItem item, Action action, ActionCard card,
+                             BaseRecyclerViewAdapter.ItemBaseListener listener, Context context) {
             GlideUtils.loadImage(context,
                     UIUtils.getMediumWideImageUrl(action.images),
                     R.drawable.default_background_medium_wide_logo,
-                    image);
-            title.setText(action.title);
-            subTitle.setText(action.subtitle);
-
-            // The lambda captures this bind's item and action, so a recycled card reports its
-            // current content.
-            card.setOnClickListener(v -> {
-                if (listener != null) {
-                    // Button id reported to the listener; 0 means the action type has no callback
-                    final int buttonType;
-                    // For example, a POPUP action on the left card reports 7 and on the right card
-                    // reports 6. Any type not listed maps to 0, and its clicks reach no callback.
-                    switch (action.type) {
-                        case CLUB:
-                            buttonType = FORM_BUTTON;
-                            break;
-                        case SPONSORSHIP:
-                            buttonType = SPONSORSHIP_BUTTON;
-                            break;
-                        case POPUP:
-                            buttonType = right ? POPUP_RIGHT_BUTTON : POPUP_LEFT_BUTTON;
-                            break;
-                        case CLUBS_LIST:
-                            buttonType = CLUBS_LIST_BUTTON;
-                            break;
-                        default:
-                            buttonType = 0;
-                            break;
-                    }
-                    if (buttonType > 0)
-                        ((ItemSectionAdapter.ItemSectionListener) listener).onClickItemButton(item, buttonType);
-                }
+                    card.image);
+            card.title.setText(action.title);
+            card.subTitle.setText(action.subtitle);
+
+            // The code is resolved at bind time, so a card that leads nowhere is disabled before it
+            // can be tapped. Both states are written because holders are recycled.
+            final int buttonType = getButtonType(action.type, card);
+            card.root.setEnabled(buttonType != NO_BUTTON);
+
+            // The lambda captures this bind's item and code, so a recycled card reports its current
+            // content. A disabled card gets it too: that keeps the card clickable, so it consumes
+            // taps instead of passing them to the views behind it.
+            card.root.setOnClickListener(v -> {
+                if (listener != null && buttonType != NO_BUTTON)
+                    ((ItemSectionAdapter.ItemSectionListener) listener).onClickItemButton(item, buttonType);
             });
 
             // The avatar appears only for CLUB and SPONSORSHIP actions. Under the wellness-plus
             // white label it shows the bundled ic_company drawable instead of the club picture
             // thumbnail.
             if (action.type == ActionType.CLUB || action.type == ActionType.SPONSORSHIP) {
-                avatar.setVisibility(View.VISIBLE);
+                card.avatar.setVisibility(View.VISIBLE);
                 GlideUtils.loadImage(context,
                         (HelpUtils.isWellnessPlusWhiteLabel()) ?
                                 R.drawable.ic_company :
                                 UIUtils.getThumbnailImageUrl(((ItemClub) item).club.picture),
                         R.drawable.avatar_club_thumbnail,
-                        avatar);
+                        card.avatar);
             } else {
-                avatar.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Nothing to release; the holder keeps no state beyond its views.
+                card.avatar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Maps an action type to the code reported for it, or to NO_BUTTON when the type is missing
+         * or has no callback. For example, a POPUP action gives 7 on the left card and 6 on the
+         * right card.
+         */
+        private static int getButtonType(ActionType type, ActionCard card) {
+            // A switch on a null enum throws, and this runs on every bind.
+            if (type == null)
+                return NO_BUTTON;
+            switch (type) {
+                case CLUB:
+                    return FORM_BUTTON;
+                case SPONSORSHIP:
+                    return SPONSORSHIP_BUTTON;
+                case POPUP:
+                    return card.popupButton;
+                case CLUBS_LIST:
+                    return CLUBS_LIST_BUTTON;
+                default:
+                    return NO_BUTTON;
+            }
+        }
+
+        /**
+         * The views of one action card, with the code its popups report.
+         */
+        private static class ActionCard {
+            final MaterialCardView root;
+            final ImageView image;
+            final ImageView avatar;
+            final TextView title;
+            final TextView subTitle;
+            final int popupButton;
+
+            ActionCard(MaterialCardView root,
+                       ImageView image,
+                       ImageView avatar,
+                       TextView title,
+                       TextView subTitle,
+                       int popupButton) {
+                this.root = root;
+                this.image = image;
+                this.avatar = avatar;
+                this.title = title;
+                this.subTitle = subTitle;
+                this.popupButton = popupButton;
+            }
+        }
+
+        /**
+         * Nothing to release; the holder keeps no state beyond its views and the two ActionCard
+         * groups made from them.
          */
         @Override
         public void onClearHolder(Context context) {
